The Fivetran job test covers a refused login only for a bad secret, and there it checks only that no group is cataloged. A bad API key should be covered as well. Both refused logins should also show that no connectors, destinations or column lineage end up in the catalog, so that a half-filled catalog cannot pass as an empty one.

The run helper takes only a secret and always passes demo-key as the API key. A login has two halves, and only one of them can be made wrong here. A collector that dropped or garbled the key option could go unnoticed in the refused case, because no run ever sends a key that ought to be turned away. The test for the wrong secret is also weaker than its name: it promises that nothing is cataloged, yet it looks only for subjects typed FivetranGroup.

I want the key to vary the same way the secret does. A second form of the helper takes both values and builds the command line, and the one-argument form hands it demo-key. Calls that pass only a secret therefore send the same arguments as before. Making every caller spell out both values would also work, but then a test about the secret would have to mention a key it does not care about. The helper's comment says that only the secret varies, which stops being true, so it has to be reworded along with the code.

For the empty catalog I keep the group check as it is and add a check that no statement uses hasConnector, hasDestination, isDestinationFor or sourcedDataFrom. These are the relations that would tie connectors, destinations and column lineage into the catalog. I do not assert that the whole model is empty, because the present comment says that a rejected secret still leaves a catalog to read, and that catalog probably holds a record of the catalog itself. Both refused logins share these checks through one helper, so they cannot drift apart, and each relation is named in its assertion so that a failure says which one leaked.

Take a catalog that holds one sourcedDataFrom statement between two columns but no FivetranGroup. Under the present lines the list of groups is empty and the test passes. Under the new lines the group check still passes, but the check on sourcedDataFrom finds one statement and fails. For the helper, run("wrong-secret") yields --fivetran-apikey=demo-key and --fivetran-apisecret=wrong-secret both now and afterwards. The call run("wrong-key", "demo-secret") yields --fivetran-apikey=wrong-key with --fivetran-apisecret=demo-secret, a combination that the present helper cannot produce.

In the new case the secret has to be the good one, otherwise a refusal would prove nothing about the key. It rests on one thing I still have to check: that the stand-in server compares the key as well as the secret. It probably does, since the two travel together as one set of credentials. If it looked at the secret alone, the new test would fail by finding groups, and the stand-in would be the place to put that right, not this assertion.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Only the secret varies, so the two tests differ in authentication alone.
+     * Runs with the accepted key, so only the secret varies.
      */
     private DwccRun run(String secret) {
+        return run("demo-key", secret);
+    }
+
+    /**
+     * Only the key and the secret vary, so the tests differ in authentication alone.
+     */
+    private DwccRun run(String key, String secret) {
         return DwccRun.run("catalog-fivetran", "--agent=acme", "--name=ft", "--output=" + output,
-                "--fivetran-apikey=demo-key", "--fivetran-apisecret=" + secret);
+                "--fivetran-apikey=" + key, "--fivetran-apisecret=" + secret);
     }
 
     @Test
@@ -97,8 +104,23 @@
     @Test
     void aWrongSecretFailsTheApiHealthCheckAndCatalogsNothing() {
         // A rejected secret still leaves a catalog to read, but one without any group.
-        Model catalog = run("wrong-secret").catalog(output);
+        assertNothingCataloged(run("wrong-secret").catalog(output));
+    }
+
+    @Test
+    void aWrongKeyFailsTheApiHealthCheckAndCatalogsNothing() {
+        // The secret is the accepted one, so only the key can be the reason for the refusal.
+        assertNothingCataloged(run("wrong-key", "demo-secret").catalog(output));
+    }
+
+    /** No group, and none of the relations that tie connectors, destinations and lineage into the catalog. */
+    private static void assertNothingCataloged(Model catalog) {
         assertThat(catalog.listSubjectsWithProperty(RDF.type, FivetranKosTerms.FivetranGroup).toList()).isEmpty();
+        for (Property property : List.of(FivetranKosTerms.hasConnector, FivetranKosTerms.hasDestination,
+                FivetranKosTerms.isDestinationFor, KosTerms.sourcedDataFrom)) {
+            assertThat(catalog.listStatements(null, property, (RDFNode) null).toList())
+                    .as(property.getLocalName()).isEmpty();
+        }
     }
 
     /** The local ids of a column and the containers it is part of, outermost first. */
